The dismiss buttons can keep using an outdated dismiss handler. When a recomposition supplies a new handler object that happens to equal the previous one, for instance a method reference bound to a different but equal receiver, the button goes on calling the old one, so the dismissal reaches an object the screen no longer uses. The field's comment already promises that a new handler instance gets a new wrapper. Make that true for all three button variants. A new but equal handler will then hand the button a new callback; an unchanged instance must still reuse the existing one.

Each of the three branches wraps dismissHandler in a Function0 and keeps that wrapper in the composition, so the button gets a stable callback while nothing changes. Whether the wrapper is rebuilt depends on composer.changed(callback), or on the slot still being empty. The comment on the field says that a new handler instance yields a new wrapper. That is the right contract, but it is not the one the code delivers.

The cause is what Composer.changed compares. For an object it checks the value stored in the slot against the new one with equals, not with identity. For most plain lambdas the two agree, because they inherit equals from Object. A Function1 is free to define equality, though, and Kotlin's bound method references do: two of them are equal when they name the same function and their receivers are equal. Receivers that are data classes, or that override equals themselves, can be equal and still be separate objects.

Take two receivers a and b that are equal but distinct, and a handler that is a::close on the first pass and b::close on the next. On the first pass the slot is empty, so a wrapper around a::close is stored. On the second, changed(b::close) compares it with a::close, finds them equal and returns false; rememberedValue is not the empty marker either, so the old wrapper is passed on. Pressing the button calls close on a, although b is now the current object. With an identity check the second pass sees a different object, returns true, and the wrapper is built around b::close.

The ordinary case must not lose anything. If the same handler object arrives twice, changed returns false today and an identity check returns false as well, so the stored wrapper is reused and the button sees the same onDismiss. If the second handler is unequal to the first, it is necessarily a different object, so both checks return true. Only the equal-but-distinct case moves.

The runtime already has the comparison I need: Composer.changedInstance reads and updates the slot just as changed does, but compares by reference. It takes one slot, as before, so the layout inside the group stays the same: one slot for the handler and one for the wrapper. I prefer this to a hand-written reference check, which would mean storing the previous handler myself. Dropping the memory and building a wrapper on every pass would also cure the stale call, but it would give the button a new callback each time, which is exactly what the remembering is there to avoid.

The same sequence stands three times, differing only in the group key, the local names and the wrapper being constructed. Changing one call in each copy would work, but the rule about what counts as a new handler would still live in three places, and the comment explaining it only makes sense next to one of them. I therefore put the sequence into a private method, rememberOnDismiss, which takes the composer and the group key. The reason for comparing by identity is then written once, beside the call it concerns.

The group keys have to stay as they are, because they identify each variant's group in the composition, so every branch passes its own: -1368281227, 1066850735 and 1066861565. Start and end of the group are both inside the helper, which keeps them paired, and the button call still comes after the group is closed. A plain Java method opens no group of its own, so moving the calls there adds nothing to the composition.

The choice of wrapper needs care when it moves. Index 0 gets a ConsentCallback with 11, index 1 a LockCallback with 0, and every other index a LockCallback with 1, because the last branch is the default. The helper reads the index and must keep that catch-all: anything that is neither 0 nor 1 has to end up with 1. ErrorContentLambda creates index 0, and ComposeDispatchLambda creates 1 and 2, so all three routes are in real use, and the constructor and fields they rely on stay untouched.

There is one cost. A caller that makes a fresh but equal handler on every recomposition used to get the old wrapper back, and now gets a new one each time, so the button probably recomposes with it. That is a small allocation and some extra work, and it is the price of calling the handler that was actually passed. Such a caller can remember its own handler if it matters.

A test should use a Function1 whose equals treats two instances as equal and which records its calls. Compose with the first, recompose with the second, press the button, and expect only the second to be called, once for each of the indices 0, 1 and 2. A companion case should recompose with the very same instance and check that the onDismiss reaching the button is still the same object, so that nobody later repairs staleness by rebuilding always.

@@ -23,8 +23,9 @@
 public final class ActionButtonLambda implements Function2 {
     public final int index;
     /**
-     * Never called here directly: each branch hands it to a ConsentCallback or LockCallback and
-     * remembers that wrapper, so a new handler instance yields a new wrapper.
+     * Never called here directly: rememberOnDismiss hands it to a ConsentCallback or LockCallback
+     * and remembers that wrapper. Handlers are told apart by identity, so a new handler instance
+     * yields a new wrapper even when it equals the previous one.
      */
     public final Function1 dismissHandler;
     /**
@@ -39,6 +40,27 @@
         this.content = content;
     }
 
+    // Remembers the dismiss wrapper for this index in a replace group of its own. The group is
+    // opened and closed here, so the button call of each branch sits outside it.
+    private Function0 rememberOnDismiss(Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        Function1 callback = this.dismissHandler;
+        // changedInstance compares by identity. changed would use equals, and a handler that equals
+        // the previous one but is bound to another receiver would leave the old wrapper in place.
+        boolean callbackChanged = composer.changedInstance(callback);
+        Object remembered = composer.rememberedValue();
+        if (callbackChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            if (this.index == 0) {
+                remembered = new ConsentCallback(11, callback);
+            } else {
+                remembered = new LockCallback(this.index == 1 ? 0 : 1, callback);
+            }
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.index) {
@@ -49,20 +71,7 @@
                 // skipping. For example, changed 6 gives 6 & 3 = 2, so a skipping composer jumps
                 // to the group end, while changed 7 gives 3 and always recomposes.
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(-1368281227);
-                    Function1 callback = this.dismissHandler;
-                    // The wrapper is rebuilt only when f reports a changed handler or G() returns
-                    // androidx.compose.runtime.Composer.Companion.getEmpty(). Otherwise the stored instance is passed again.
-                    boolean callbackChanged = composer.changed(callback);
-                    Object remembered = composer.rememberedValue();
-                    if (callbackChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered = new ConsentCallback(11, callback);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onDismiss = (Function0) remembered;
-                    // Closes the group opened above; each start must stay paired with this end,
-                    // and the button call sits after it, outside the group.
-                    composer.endReplaceGroup();
+                    Function0 onDismiss = rememberOnDismiss(composer, -1368281227);
                     // The trailing 3072 and 3 are flag arguments passed unchanged; each branch
                     // uses its own rememberComposableLambda key.
                     OutlinedActionButtonKt.OutlinedActionButton(null, false, onDismiss,
@@ -75,18 +84,7 @@
                 Composer composer2 = (Composer) composerObject;
                 int changed2 = ((Number) changedObject).intValue();
                 if ((changed2 & 3) != 2 || !composer2.getSkipping()) {
-                    composer2.startReplaceGroup(1066850735);
-                    Function1 callback2 = this.dismissHandler;
-                    boolean callbackChanged2 = composer2.changed(callback2);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (callbackChanged2 || remembered2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // Same pattern as case 0, but the wrapper is a LockCallback with 0, so
-                        // dismissHandler is reached through a different callback type.
-                        remembered2 = new LockCallback(0, callback2);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    Function0 onDismiss2 = (Function0) remembered2;
-                    composer2.endReplaceGroup();
+                    Function0 onDismiss2 = rememberOnDismiss(composer2, 1066850735);
                     OutlinedActionButtonKt.OutlinedActionButton(null, false, onDismiss2,
                             ComposableLambdaKt.rememberComposableLambda(879443493, true, new ComposableFunction3(this.content, 3), composer2, 54), composer2, 3072, 3);
                 } else {
@@ -99,16 +97,7 @@
                 Composer composer3 = (Composer) composerObject;
                 int changed3 = ((Number) changedObject).intValue();
                 if ((changed3 & 3) != 2 || !composer3.getSkipping()) {
-                    composer3.startReplaceGroup(1066861565);
-                    Function1 callback3 = this.dismissHandler;
-                    boolean callbackChanged3 = composer3.changed(callback3);
-                    Object remembered3 = composer3.rememberedValue();
-                    if (callbackChanged3 || remembered3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered3 = new LockCallback(1, callback3);
-                        composer3.updateRememberedValue(remembered3);
-                    }
-                    Function0 onDismiss3 = (Function0) remembered3;
-                    composer3.endReplaceGroup();
+                    Function0 onDismiss3 = rememberOnDismiss(composer3, 1066861565);
                     ActionButtonKt.ActionButton(null, false, 0L, onDismiss3,
                             ComposableLambdaKt.rememberComposableLambda(-1608834245, true, new ComposableFunction3(this.content, 4), composer3, 54), composer3, 24576, 7);
                 } else {
